CanvasView renders every frame in software at the full resolution of the view, so the cost of a frame grows with the number of pixels, and an app with a large or busy surface cannot trade sharpness for speed. Let callers lower the on-screen resolution with `setRenderScale(float)`, taking a fraction above 0 and up to 1 and rejecting anything else with an IllegalArgumentException. The size and coordinates that content is drawn in must not change, bitmaps filled through `setBitmap` must stay at full resolution, and a view that never sets a scale must draw exactly as it does today.

The view renders its RenderTarget in software, and onDraw gives the drawer whatever Canvas the platform passes in. It stores that Canvas on canvasRenderer, copies the width and height from it, and runs the drawer once. Nothing sits between the drawer and the pixels of the view, so each fill, stroke and image is rasterised at full size on every frame.

In software rendering the work for large fills and images grows roughly with the area covered. A view of 1080 by 1920 has 2,073,600 pixels, and content that paints over itself pays for many of them several times. The caller's only way out today is to make the view itself smaller, which changes the layout and the coordinates, not just the sharpness. What is missing is a resolution that can be set apart from the size.

My approach is to render into a smaller bitmap and stretch it over the frame's Canvas. The drawer still sees the full width and height, because I keep reading those from the frame's Canvas, and the smaller Canvas carries a scale that maps full-size coordinates onto the smaller bitmap. Content is therefore laid out as before and only lands on fewer pixels. The final stretch still touches every visible pixel once, so the gain is in overdraw and in costly shapes; a surface that paints one flat colour gains little or nothing.

The tempting shortcut is to shrink canvasRenderer.width and canvasRenderer.height and leave it there. That would make the surface lay itself out for a smaller view, and hit testing elsewhere, which probably works in view coordinates, would no longer match what is drawn. Scaling only the frame's Canvas is no help either, since the content would shrink into a corner and still be rasterised at full density.

Take a frame of 1080 by 1920 with the scale at 0.5. Under the present lines the drawer gets the frame's own Canvas with a width of 1080 and a height of 1920, and there is no setting to alter that. Under the new lines it gets a Canvas over a bitmap of 540 by 960, which is 518,400 pixels, while width and height still read 1080 and 1920. A rectangle from 0,0 to 1080,1920 fills the small bitmap exactly, and the stretch then fills the frame. With the scale left at 1 the branch is skipped and the drawer receives the same Canvas as now.

Rounding needs some care. A height of 1921 at 0.5 gives 960.5, which rounds to 961 rows, so a plain factor of 0.5 would leave part of the last row uncovered and produce a faint edge after the stretch. I derive the factor for each axis from the bitmap's real size, here 961 divided by 1921, so the content always reaches the border. A very small scale could also round a side down to zero, which createBitmap refuses, so each side is at least one pixel.

The bitmap is worth keeping between frames, because allocating one per frame would eat into the saving. I reuse it when its size matches and erase it to transparent first, so the previous frame does not shine through and whatever the view has already drawn beneath still shows. The Canvas over it is made new each time. That is a small object, and a fresh one cannot inherit a transform or clip that a failed frame left behind. I also copy the density from the frame's Canvas, because Android resizes some bitmap draws when the densities of bitmap and Canvas differ.

setBitmap deserves its own decision. It goes through draw and so through onDraw, and its comment promises that the bitmap receives the same frame. If the scale applied there, an exported picture would come out soft for a reason that only concerns frame speed on screen, and a bitmap of another size would force the kept frame to be reallocated. I mark the call while it runs, so that onDraw renders straight onto the bitmap, and clear the mark in a finally block so a throwing draw cannot leave the view stuck at full resolution.

For the lifetime of the frame, I drop the reference in setRenderScale and when the view leaves its window, next to the existing dispose calls. The next onDraw that needs it builds it again, so a view that is attached a second time needs no extra step. I do not recycle the bitmap explicitly: clearing the reference is enough for the collector, and it rules out recycling something that is still being drawn. onDraw also holds the bitmap in a local variable, so a scale change made from inside the drawer cannot remove it before the stretch.

Errors behave slightly differently below full resolution. An exception from the drawer is still logged and the renderer is still reset in the finally block, but the stretch is skipped, so nothing from the failed frame reaches the screen. At full resolution the part drawn before the exception stays on the Canvas, as now. I find a missing frame acceptable there, and it keeps the stretch on the path where the frame is complete. The range check in setRenderScale is written so that NaN fails it along with zero, negatives and anything above 1.

Both ViewDrawer and EditModeDrawer cast the view's renderer to RenderSurface and pass on the canvas they are given, so neither needs to change. What still has to be checked is whether anything further down sets an absolute matrix on the Canvas, since that would discard the scale; concatenating onto the current matrix is fine. The surface's render cache probably depends on the size it is told, and that size does not move with the scale, so I leave the cache alone.

Tests should pin down that, at the default scale, the drawer receives the very Canvas passed to onDraw. At 0.5 it should see the full width and height while its Canvas is half as large on each side, and a fill should cover the last row of an odd height. setBitmap at 0.5 should produce the same pixels as at 1. Two consecutive frames with transparent areas should not blend into each other, and 0, -1, 1.5 and NaN should each raise IllegalArgumentException and leave the earlier scale in force.

@@ -1,6 +1,8 @@
 /*
  * Android View that renders its RenderTarget in software. Each onDraw hands the frame's Canvas to
- * the shared CanvasRenderer, runs the drawer, then clears the renderer again. The drawer is a
+ * the shared CanvasRenderer, runs the drawer, then clears the renderer again. Below a render scale
+ * of 1 it hands over a Canvas on a smaller bitmap instead and stretches that bitmap over the
+ * frame's Canvas afterwards; setBitmap always renders at full resolution. The drawer is a
  * ViewDrawer at run time and an EditModeDrawer inside a layout editor; both render through the
  * current RenderTarget cast to RenderSurface. Changing the renderer drops the render cache of the
  * old and the new surface.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +31,14 @@
     public final ObjectFactory factory = new ObjectFactory();
     public final CanvasRenderer canvasRenderer = new CanvasRenderer();
 
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect frameBounds = new Rect();
+    private float renderScale = 1f;
+    // Kept between frames while the render scale is below 1, otherwise null.
+    private Bitmap scaledFrame;
+    // True while setBitmap draws, which ignores the render scale.
+    private boolean capturing;
+
     @Override
     public void refresh() {
         postInvalidate();
@@ -38,6 +51,8 @@
     public void onDetachedFromWindow() {
         canvasRenderer.dispose();
         factory.dispose();
+        // The next onDraw that needs the scaled frame builds it again.
+        scaledFrame = null;
         super.onDetachedFromWindow();
     }
 
@@ -59,6 +74,37 @@
         return true;
     }
 
+    /**
+     * Sets the resolution of on-screen frames as a fraction of the view's own, above 0 and up to 1.
+     * A lower value renders fewer pixels and looks softer; size and coordinates stay the same.
+     */
+    public void setRenderScale(float scale) {
+        // Written so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Render scale must be above 0 and up to 1: " + scale);
+        }
+        if (renderScale == scale) return;
+        renderScale = scale;
+        scaledFrame = null;
+        refresh();
+    }
+
+    /**
+     * Returns an empty bitmap for a frame of the given size at the current render scale.
+     */
+    private Bitmap prepareFrame(int width, int height) {
+        int frameWidth = Math.max(1, Math.round(width * renderScale));
+        int frameHeight = Math.max(1, Math.round(height * renderScale));
+        Bitmap frame = scaledFrame;
+        if (frame != null && frame.getWidth() == frameWidth && frame.getHeight() == frameHeight) {
+            frame.eraseColor(Color.TRANSPARENT);
+        } else {
+            frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            scaledFrame = frame;
+        }
+        return frame;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         RenderTarget renderTarget = this.renderer;
@@ -67,10 +113,25 @@
         // past this call.
         if (renderTarget != null) {
             try {
-                canvasRenderer.canvas = canvas;
-                canvasRenderer.width = canvas.getWidth();
-                canvasRenderer.height = canvas.getHeight();
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                Bitmap frame = null;
+                Canvas target = canvas;
+                if (renderScale < 1f && !capturing) {
+                    frame = prepareFrame(width, height);
+                    target = new Canvas(frame);
+                    target.setDensity(canvas.getDensity());
+                    // Taken from the rounded bitmap size, so the content reaches every edge.
+                    target.scale((float) frame.getWidth() / width, (float) frame.getHeight() / height);
+                }
+                canvasRenderer.canvas = target;
+                canvasRenderer.width = width;
+                canvasRenderer.height = height;
                 drawer.render(canvasRenderer, factory);
+                if (frame != null) {
+                    frameBounds.set(0, 0, width, height);
+                    canvas.drawBitmap(frame, null, frameBounds, framePaint);
+                }
             } catch (Exception e) {
                 Log.e("Exception", null, e);
             } finally {
@@ -94,8 +155,13 @@
 
     @Override public void setBitmap(Bitmap bitmap) {
        // draw runs this view's onDraw on a Canvas over the bitmap, so the bitmap receives the same
-       // frame.
-       draw(new Canvas(bitmap));
+       // frame, at full resolution whatever the render scale is.
+       capturing = true;
+       try {
+           draw(new Canvas(bitmap));
+       } finally {
+           capturing = false;
+       }
     }
 
     @Override
